The connectivity-aware retry wrappers cover Completable, Maybe, Observable and Single, but not Flowable, so code holding a Flowable has to convert it by hand to get the same behaviour. Flowable streams should get withConnectivityTag too, with a say in how unrequested items are handled.

The header names four stream types, and Flowable is the RxJava type missing from it. Today Flowable.range(1, 1000).withConnectivityTag("sync") does not resolve, because the receiver of that name is Completable. A caller has to turn the stream into an Observable, apply withConnectivityTagStateFlow, and convert back, choosing a backpressure strategy on the way. That is easy to get wrong in each place it is repeated.

The obvious shape would be a Flowable retry helper beside retryCompletableWhenConnected, but I don't know that one exists, and I don't want a second retry policy living here. I go through the existing Observable wrapper instead, so Flowable gets the same retry rules as Observable. I pass the tag and the provider on explicitly, so each default is resolved once, in the Flowable wrapper. Sharing the name withConnectivityTag is safe because the receiver types differ, and existing Completable calls still resolve as they do now.

The cost is that toObservable requests everything from the source, so demand from downstream no longer reaches it. That has to be visible, so the strategy is a parameter, placed last, with BUFFER as the default because it loses nothing. Take the range above with a subscriber that requests 10 items and no failures: all 1000 are pulled, 10 are delivered and 990 wait in the buffer. With DROP the 990 are discarded, and with ERROR the subscriber gets a MissingBackpressureException. A fast, endless source with a slow subscriber can grow the buffer without limit, so the KDoc states the unbounded request.

Two comments need to follow. The header lists the types and speaks of both defaults, which no longer fits once a third default exists, and the note inside the Completable wrapper counts the other three wrappers. Tests should pin down that a Flowable failing while disconnected resubscribes once the provider reports a connection, probably replaying a cold source from its start, and that BUFFER and DROP treat unrequested items as described.

@@ -1,7 +1,8 @@
 /*
- * Adds connectivity-aware retry to RxJava Completable, Maybe, Observable and Single streams. Each
- * wrapper passes a connectivity provider's connectedState and a string tag to the matching retry
- * helper. Both defaults are resolved on every call: the tag is read from the current stack, and
+ * Adds connectivity-aware retry to RxJava Completable, Flowable, Maybe, Observable and Single
+ * streams. Each wrapper passes a connectivity provider's connectedState and a string tag to the
+ * matching retry helper; Flowable uses the Observable one. The tag and provider defaults are
+ * resolved on every call: the tag is read from the current stack, and
  * the provider comes from ConnectivityManagerFactory.
  */
 package communication.net
@@ -10,7 +11,9 @@
 import app.connectivity.retryMaybeWhenConnected
 import app.connectivity.retryObservableWhenConnected
 import app.connectivity.retrySingleWhenConnected
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -35,9 +38,20 @@
 fun Completable.withConnectivityTag(tag: String = defaultCallerTag(),
                                     networkConnectivityProvider: NetworkConnectivityProvider = checkNotNull(ConnectivityManagerFactory.connectivityProvider)
 ): Completable {
-    // Retry is wired to the provider's connected state, and the tag labels this stream. The other
-    // three wrappers follow the same pattern for Maybe, Observable and Single.
+    // Retry is wired to the provider's connected state, and the tag labels this stream. The Maybe,
+    // Observable and Single wrappers follow the same pattern.
     return retryCompletableWhenConnected(networkConnectivityProvider.connectedState, tag)
+}
+
+/**
+ * Goes through Observable, so the source is requested without bound. [backpressureStrategy] decides
+ * what happens to items that the subscriber has not requested yet.
+ */
+fun <T : Any> Flowable<T>.withConnectivityTag(tag: String = defaultCallerTag(),
+                                        networkConnectivityProvider: NetworkConnectivityProvider = checkNotNull(ConnectivityManagerFactory.connectivityProvider),
+                                        backpressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+): Flowable<T> {
+    return toObservable().withConnectivityTagStateFlow(tag, networkConnectivityProvider).toFlowable(backpressureStrategy)
 }
 
 fun <T : Any> Maybe<T>.withConnectivityTagFlow(tag: String = defaultCallerTag(),
